The step chart's week view is covered by one long test that builds its own week of records, works out the plot geometry inline and taps only one day. Nothing checks that the week leaves out records from the days just before and just after it, and the other six days are never tapped. Please add a case that saves large step counts on the surrounding days and confirms the week's values, axis and goal line ignore them, and that tapping each day selects it. The existing checks must stay as strict as they are.

The step week test currently does everything inside one method. It moves a Calendar back to this week's Sunday, saves two SportsData records for each of the seven days and keeps each day's sum in a float array. It opens the detail screen from the step ring on MainActivity, presses the week button and runs the main looper. Then it computes the plot edges by hand: 40 dp left, 60 dp top, 40 dp bottom and 20 dp right, truncated to whole pixels. It takes the axis top as sums[6] plus the 10000 goal and checks the dashed goal row and the filled area. Finally it taps one day, (today + 3) % 7, and checks the value text and the popup.

That is a good check of a week that holds only this week's data, but it leaves an obvious gap. The store only ever contains records from Sunday to Saturday of the current week, so a chart that summed a rolling seven days, or that let a record from the previous Saturday or the next Sunday fall into the first or last slot, would pass unchanged. Week boundaries are exactly where such a chart usually goes wrong, and the test never touches them.

The second gap is the tap. Only one index is ever tapped, and which one depends on the day the suite runs, so the points at the two edges of the plot, index 0 on the left margin and index 6 at the right, are covered only on some weekdays. A mapping error at either end would show up only on some days of the week.

I want a second test that reuses the same week and adds one large record on the Saturday before it and one on the Sunday after it. The test then checks that today's value text is still today's sum and that the value axis still tops out at this week's largest day plus the goal. It also taps every day in turn and checks the value text and the popup each time.

To write that without copying forty lines, the pieces of the existing test become helpers. One helper gives this week's Sunday, and another saves the two records a day and returns the sums. I also need a small inner class, StepPlot, for the geometry: the four truncated edges, the axis top, x(day), y(value) and a tap that sends the down and up events 3 px right of and above the point. One assertion helper covers the dashed goal row and the filled area, and another checks that a given sum is selected, both in tv_cur_val and in the latest popup's valueTextView. StepPlot has to be a non-static inner class because it reads the density field, which depends on the application's resources.

I considered leaving the first test alone and copying its body into the new one. That doubles the geometry and would let the two copies drift apart, and the first test's inline comments already describe the very formulas the helpers hold. I also considered going through MainActivity again in the new test. The sleep and distance tests already build DetailDataViewActivity directly after setting viewType and viewDateType, and the file header says those two statics choose what the next detail screen shows. So the new test sets VIEW_STEP and DATEVIEW_WEEK and builds the screen directly, but it still presses btn_week and idles the looper, as the first test does, so the value text is read only after whatever the week button posts.

The checks in the first test must not get looser. The geometry stays the same: left is (int) (40 * density), top (int) (60 * density), bottom chart height minus (int) (40 * density), right chart width minus (int) (20 * density). The goal row is Math.round(bottom − (bottom − top) · 10000 / axisMax), which y(10000) computes in the same float arithmetic. The white count still needs more than a third of right − left, and the area pixel is still read at the middle column five pixels above the base line, with the same alpha, red and blue bounds. The popup still has to be showing, be wider than zero and show Double.toString of the sum.

The axis top changes from sums[6] to the largest of the sums. For this fixture the two are equal, because day i sums to 1300i + 500, which grows with i. So the value is the same, 1300·6 + 500 + 10000 = 18300, and the helper no longer hides an assumption about which day is largest.

For the new test the sums are 500, 1800, 3100, 4400, 5700, 7000 and 8300 from Sunday to Saturday. The surrounding records hold 50000 on the Saturday before and 60000 on the Sunday after. If the chart keeps to the week, the axis top is 18300 and the goal row sits at 10000/18300, about 0.55 of the plot height above the base line, which is the row the helper scans for white. If the 60000 slipped into the last slot, the axis top would be 70000 and the goal line would move to about 0.14 of the height. The scanned row would then hold no dashes, and the check would fail.

The value check catches a leak in a different way. If the next Sunday's record landed on index 6, a tap on Saturday would show something other than 8300, and the loop reports it at that index. The leaked point would also have a different y, so the tap at y(8300) − 3 might miss it entirely.

The loop over all seven days fixes the gap in the tap coverage. Index 0 sits at x = left, on the plot's left edge, and the tap goes 3 px to the right of it. Index 6 sits at x = right, and the tap at right + 3 px still falls inside the 20 dp right margin, so it lands inside the view. The highest tap is at y(8300) − 3. With 8300/18300 of the plot height above the base line, that point stays well below the top edge. Each iteration reads getLatestPopupWindow, so it does not matter whether the chart reuses its popup or creates a new one for every tap.

The area check reads the middle column, (left + right) / 2. With seven points over six gaps that column is exactly index 3, whose sum is 4400. The area there is well above five pixels, and the new test keeps that fixture, so the check holds in both tests. A fixture with an empty day in the middle would break it, and I am not choosing one.

Some comments have to move with the code. The comment on the Sunday arithmetic goes with thisSunday, and the record layout comment, day 3 giving 4400, goes with saveStepWeek. The plot edge comment goes on StepPlot, and the comments on the dashed goal line, the filled area and the float string in the popup go into the assertion helpers. In the first test, the comment about seven points over six gaps now belongs to StepPlot, so the comment before the tap keeps only the example of the day chosen. The file header gains a sentence saying that the step tests share one saved week and one plot geometry.

Nothing outside the test file changes. The helpers only call what the file already calls in the same way: DBService.saveSportsDataList, the SportsData constructor with six arguments, TimesrUtils.getTimesMorning, ConfigHelper.setSharePref, the ids and strings already used, and shadowOf for the looper and the popup. No import is needed.

@@ -4,6 +4,8 @@
  * into bitmaps. Each test gets fresh ServiceHost links, a server with account u1 and u1 as the
  * current user, and the server stops afterwards. DetailDataViewActivity's static viewType and
  * viewDateType choose what the next detail screen shows, so they are set before building it.
+ * The step tests share one saved week, Sunday to Saturday, and one plot geometry for the week
+ * chart, so every step case reads and taps the chart the same way.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -97,38 +99,113 @@
         return ((TextView) ((android.app.Activity) screen).findViewById(id)).getText().toString();
     }
 
-    private DetailDataViewActivity sleepDay() {
-        DetailDataViewActivity.viewType = AreaChartView.VIEW_SLEEP;
-        DetailDataViewActivity.viewDateType = AreaChartView.DATEVIEW_DAY;
-        return Robolectric.buildActivity(DetailDataViewActivity.class).setup().get();
-    }
-
-    /**
-     * Each phase lasts from its record to the next record, and the last record adds nothing. In
-     * sleepDayKeptOnThePhoneShowsItsPhases, light 1.0–2.0 h and 4.0–5.0 h gives 120, deep 2.0–4.0
-     * h gives 120, awake 5.0–5.5 h gives 30.
-     */
-    private void assertPhases(DetailDataViewActivity screen, int deep, int light, int awake) {
-        assertEquals(app.getString(R.string.sleep_deep, deep), text(screen, R.id.tv_deep));
-        assertEquals(app.getString(R.string.sleep_light, light), text(screen, R.id.tv_light));
-        assertEquals(app.getString(R.string.sleep_awake, awake), text(screen, R.id.tv_awake));
-    }
-
-    @Test
-    public void stepRingOpensTheDetailWhoseWeekShowsDailySumsAndTheTappedDay() {
+    /**
+     * This week's Sunday: on a Wednesday (4), SUNDAY − 4 adds −3 days.
+     */
+    private static Calendar thisSunday() {
         Calendar day = Calendar.getInstance();
-        // Moves back to this week's Sunday: on a Wednesday (4), SUNDAY − 4 adds −3 days.
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
+    /**
+     * Saves two step records on each day of this week and returns each day's sum, Sunday at index
+     * 0. The two records of day i hold 1000i + 500 and 300i steps, so day 3 sums to 4400.
+     */
+    private float[] saveStepWeek() {
+        Calendar day = thisSunday();
         float[] sums = new float[7];
         List<SportsData> records = new ArrayList<SportsData>();
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             long morning = TimesrUtils.getTimesMorning(day);
             records.add(new SportsData(0, morning + 3600, 1000 * i + 500, 0, 0, 0));
             records.add(new SportsData(0, morning + 7200, 300 * i, 0, 0, 0));
-            // Two records a day sum to 1000i + 500 + 300i; day 3 gives 4400.
             sums[i] = 1300 * i + 500;
         }
         db.saveSportsDataList(records);
+        return sums;
+    }
+
+    private DetailDataViewActivity sleepDay() {
+        DetailDataViewActivity.viewType = AreaChartView.VIEW_SLEEP;
+        DetailDataViewActivity.viewDateType = AreaChartView.DATEVIEW_DAY;
+        return Robolectric.buildActivity(DetailDataViewActivity.class).setup().get();
+    }
+
+    /**
+     * Each phase lasts from its record to the next record, and the last record adds nothing. In
+     * sleepDayKeptOnThePhoneShowsItsPhases, light 1.0–2.0 h and 4.0–5.0 h gives 120, deep 2.0–4.0
+     * h gives 120, awake 5.0–5.5 h gives 30.
+     */
+    private void assertPhases(DetailDataViewActivity screen, int deep, int light, int awake) {
+        assertEquals(app.getString(R.string.sleep_deep, deep), text(screen, R.id.tv_deep));
+        assertEquals(app.getString(R.string.sleep_light, light), text(screen, R.id.tv_light));
+        assertEquals(app.getString(R.string.sleep_awake, awake), text(screen, R.id.tv_awake));
+    }
+
+    /**
+     * Plot edges of the step week chart: 40 dp left, 60 dp top, 40 dp bottom and 20 dp right,
+     * truncated to whole pixels as the chart does. The value axis tops out at the largest day plus
+     * the goal, and seven points spread over six gaps.
+     */
+    private final class StepPlot {
+        final View chart;
+        final float left, top, bottom, right, axisMax;
+
+        StepPlot(View chart, float[] sums, int goal) {
+            this.chart = chart;
+            left = (int) (40 * density);
+            top = (int) (60 * density);
+            bottom = chart.getHeight() - (int) (40 * density);
+            right = chart.getWidth() - (int) (20 * density);
+            float max = 0;
+            for (float sum : sums) max = Math.max(max, sum);
+            axisMax = max + goal;
+        }
+
+        float x(int day) {
+            return left + day * (right - left) / 6f;
+        }
+
+        float y(float value) {
+            return bottom - (bottom - top) * value / axisMax;
+        }
+
+        /**
+         * A tap 3 px right of and above the day's point selects that day.
+         */
+        void tap(int day, float value) {
+            float x = x(day), y = y(value);
+            long now = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y - 3, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
+        }
+    }
+
+    private void assertGoalLineAndArea(StepPlot plot, int goal) {
+        Bitmap bitmap = draw(plot.chart);
+        int goalY = Math.round(plot.y(goal)), white = 0;
+        // The goal line is dashed, so the test only asks that more than a third of its row be
+        // white.
+        for (int x = (int) plot.left; x < plot.right; x++) if (bitmap.getPixel(x, goalY) == Color.WHITE) white++;
+        assertTrue("dashed goal line", white > (plot.right - plot.left) / 3);
+        // Five pixels above the base line, mid-chart, must be the filled area: fairly opaque,
+        // strong red and little blue.
+        int under = bitmap.getPixel((int) (plot.left + plot.right) / 2, (int) plot.bottom - 5);
+        assertTrue("area under the data", Color.alpha(under) > 100 && Color.red(under) > 200 && Color.blue(under) < 60);
+    }
+
+    private void assertSelected(DetailDataViewActivity detail, float sum) {
+        assertEquals(String.valueOf((int) sum), text(detail, R.id.tv_cur_val));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing() && popup.getWidth() != 0);
+        // The popup shows the value as a float string, for example "8300.0".
+        assertEquals(Double.toString(sum), ((TextView) popup.getContentView().findViewById(R.id.valueTextView)).getText().toString());
+    }
+
+    @Test
+    public void stepRingOpensTheDetailWhoseWeekShowsDailySumsAndTheTappedDay() {
+        float[] sums = saveStepWeek();
         ConfigHelper.setSharePref(app, "setting", "total_target_steps_key", 10000);
         // Lets MainActivity's bind to the L38I service succeed.
         new ServiceHost().bindable(BluetoothLeL38IService.class);
@@ -146,36 +223,48 @@
         assertEquals(String.valueOf((int) sums[today]), text(detail, R.id.tv_cur_val));
 
         View chart = ((ViewGroup) detail.findViewById(R.id.fl_chart)).getChildAt(0);
-        Bitmap bitmap = draw(chart);
-        // Plot edges inside the chart: 40 dp left, 60 dp top, 40 dp bottom and 20 dp right,
-        // truncated to whole pixels as the chart does.
-        float left = (int) (40 * density), top = (int) (60 * density), bottom = chart.getHeight() - (int) (40 * density);
         // The value axis tops out at the largest day plus the goal: 1300·6 + 500 + 10000 = 18300.
-        float right = chart.getWidth() - (int) (20 * density), axisMax = sums[6] + 10000;
-        int goalY = Math.round(bottom - (bottom - top) * 10000 / axisMax), white = 0;
-        // The goal line is dashed, so the test only asks that more than a third of its row be
-        // white.
-        for (int x = (int) left; x < right; x++) if (bitmap.getPixel(x, goalY) == Color.WHITE) white++;
-        assertTrue("dashed goal line", white > (right - left) / 3);
-        // Five pixels above the base line, mid-chart, must be the filled area: fairly opaque,
-        // strong red and little blue.
-        int under = bitmap.getPixel((int) (left + right) / 2, (int) bottom - 5);
-        assertTrue("area under the data", Color.alpha(under) > 100 && Color.red(under) > 200 && Color.blue(under) < 60);
-
-        // Picks a day other than today, for example Saturday when today is Wednesday; seven points
-        // spread over six gaps.
+        StepPlot plot = new StepPlot(chart, sums, 10000);
+        assertGoalLineAndArea(plot, 10000);
+
+        // Picks a day other than today, for example Saturday when today is Wednesday.
         int i = (today + 3) % 7;
-        float x = left + i * (right - left) / 6f;
-        float y = bottom - (bottom - top) * sums[i] / axisMax;
-        long now = SystemClock.uptimeMillis();
-        // A tap 3 px off the point selects that day.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y - 3, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 3, y - 3, 0));
-        assertEquals(String.valueOf((int) sums[i]), text(detail, R.id.tv_cur_val));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing() && popup.getWidth() != 0);
-        // The popup shows the value as a float string, for example "8300.0".
-        assertEquals(Double.toString(sums[i]), ((TextView) popup.getContentView().findViewById(R.id.valueTextView)).getText().toString());
+        plot.tap(i, sums[i]);
+        assertSelected(detail, sums[i]);
+    }
+
+    @Test
+    public void stepWeekLeavesOutTheDaysAroundItAndEveryDayCanBeTapped() {
+        float[] sums = saveStepWeek();
+        // Large records on the Saturday before and the Sunday after this week; if either were
+        // counted, a day's value and the top of the value axis would change.
+        Calendar before = thisSunday(), after = thisSunday();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        after.add(Calendar.DAY_OF_MONTH, 7);
+        List<SportsData> around = new ArrayList<SportsData>();
+        around.add(new SportsData(0, TimesrUtils.getTimesMorning(before) + 3600, 50000, 0, 0, 0));
+        around.add(new SportsData(0, TimesrUtils.getTimesMorning(after) + 3600, 60000, 0, 0, 0));
+        db.saveSportsDataList(around);
+        ConfigHelper.setSharePref(app, "setting", "total_target_steps_key", 10000);
+        DetailDataViewActivity.viewType = AreaChartView.VIEW_STEP;
+        DetailDataViewActivity.viewDateType = AreaChartView.DATEVIEW_WEEK;
+        DetailDataViewActivity detail = Robolectric.buildActivity(DetailDataViewActivity.class).setup().get();
+        detail.findViewById(R.id.btn_week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(String.valueOf((int) sums[today]), text(detail, R.id.tv_cur_val));
+
+        View chart = ((ViewGroup) detail.findViewById(R.id.fl_chart)).getChildAt(0);
+        // The axis still tops out at 8300 + 10000, so the goal line sits on the same row as in a
+        // store holding only this week.
+        StepPlot plot = new StepPlot(chart, sums, 10000);
+        assertGoalLineAndArea(plot, 10000);
+        // Every day from Sunday to Saturday, including both edges of the plot, is selected by a
+        // tap near its point.
+        for (int i = 0; i < 7; i++) {
+            plot.tap(i, sums[i]);
+            assertSelected(detail, sums[i]);
+        }
     }
 
     @Test
